The three threshold getters of the outlier evaluation panel, for greedy ranking, precision-recall and ROC, each spell out the same rule: a disabled field means no threshold, otherwise the typed number becomes one. Only the greedy ranking copy mentions what happens when the text is not an integer, although all three behave that way. Please state this rule once, so that a later change to how the steps are read cannot reach one measure and miss another. The public getters must keep their signatures, their null result for a disabled measure, and their exception for bad input.

Each of the three getters looks at one text field and asks whether it is enabled. If it is, the getter parses the text with Integer.valueOf and builds a Threshold from the number, the data size and a type. If it is not, the getter returns null. Between the three bodies only two things differ: which field is read and which ThresholdType value is passed on. Everything else is copied.

That copying matters because the rule is not obvious from the outside. The enabled state of a Swing field stands in for "this measure is selected", and a getter that forgot the check would hand out a threshold for a measure the user has switched off. The drift has already begun in the documentation: the comment about NumberFormatException sits only in the greedy ranking getter, while the precision-recall and ROC bodies call the same Integer.valueOf without a word about it.

I pull the shared body into one private method, readThreshold, which takes the field, the data size and the type. Each getter becomes a single call that names its own field and its own type, which is exactly the information that distinguishes it. The comment about non-integer text moves along with the parsing, so it now covers all three measures. I put the method straight after the code that places the steps field in the panel, just ahead of the getters that use it.

I considered a single public getter taking the type as a parameter, but OutlierPanel calls getROCThreshold, getGreedyRankingThreshold and getPRThreshold by name, and a test does the same for the precision-recall one. Replacing them would push work onto callers for no gain. A map from type to field would also remove the repetition, yet for three fixed fields it adds a structure to fill and look up where a plain argument does the job. Sharing only the number parsing would leave the enabled check in three copies, and that check is the part most worth keeping in one place.

Take the default text "10" in an enabled greedy ranking field and a data size of 100. Today getGreedyRankingThreshold(100) evaluates new Threshold(10, 100, greedyRanking). Afterwards it passes the same field, size and type to readThreshold, which finds the field enabled and builds a Threshold from the same three values. If the field is disabled, the present code falls into the else branch and returns null, and the new code returns null from its first check.

Bad input deserves the same care, because the order of the steps decides the outcome. With "abc" in an enabled ROC field, Integer.valueOf throws NumberFormatException today, and it still does, since I neither catch it nor trim the text. With "abc" in a disabled ROC field the result is null today, because the text is never parsed. I keep that by testing isEnabled before touching the text; parsing first would turn a harmless null into an exception. Friendlier handling of bad text may be worth having, but it would change what callers get, so it does not belong here.

The new method needs a parameter type for the third constructor argument. The getters pass Threshold.ThresholdType.greedyRanking, precisionRecall and roc, so ThresholdType is probably an enum and its constants can be passed under that type. That is the one assumption to confirm against the Threshold class. No new import is needed, since the getters already use both Threshold and JTextField fields.

A test should pin the pairing of getter, field and type, because a mix-up there is the realistic mistake in this kind of consolidation. Giving the three fields different numbers, say 5, 10 and 20, and checking each returned threshold would expose a swapped field. Disabling one field at a time and expecting null only from its own getter covers the selection rule. One case with non-integer text, once enabled and once disabled, fixes the order of the check and the parsing.

@@ -255,6 +255,24 @@
 	}
 	
 	/**
+	 * Reads the threshold typed into the steps field of a measure.
+	 * A disabled field means that the measure is not selected, so there is no threshold and
+	 * the text is not looked at.
+	 *
+	 * @param field the text field holding the typed value
+	 * @param dataSize the size of the data
+	 * @param type the kind of threshold to create
+	 * @return the threshold, or null if the field is disabled
+	 */
+	private Threshold readThreshold(JTextField field, int dataSize, Threshold.ThresholdType type){
+		if(!field.isEnabled())
+			return null;
+		// Integer.valueOf throws NumberFormatException if the field does not hold an integer,
+		// for example "10 " or "abc". The default text is "10".
+		return new Threshold(Integer.valueOf(field.getText()),dataSize,type);
+	}
+	
+	/**
 	 * Returns the Greedy Ranking Threshold as chosen by the user.
 	 * If the measure GreedyRanking has been disabled, will return null.
 	 *
@@ -262,13 +280,7 @@
 	 * @return the Greedy Ranking Threshold, or null if disabled
 	 */
 	public Threshold getGreedyRankingThreshold(int dataSize){
-		if(_greedyRankingThreshold.isEnabled()){
-			// Integer.valueOf throws NumberFormatException if the field does not hold an integer,
-			// for example "10 " or "abc". The default text is "10".
-			return new Threshold(Integer.valueOf(_greedyRankingThreshold.getText()),dataSize,Threshold.ThresholdType.greedyRanking);
-		}else{
-			return null;
-		}
+		return readThreshold(_greedyRankingThreshold,dataSize,Threshold.ThresholdType.greedyRanking);
 	}
 	
 	/**
@@ -279,11 +291,7 @@
 	 * @return the precision-recall threshold, or null if disabled
 	 */
 	public Threshold getPRThreshold(int dataSize){
-		if(_precisionRecallThreshold.isEnabled()){
-			return new Threshold(Integer.valueOf(_precisionRecallThreshold.getText()),dataSize,Threshold.ThresholdType.precisionRecall);
-		}else{
-			return null;
-		}
+		return readThreshold(_precisionRecallThreshold,dataSize,Threshold.ThresholdType.precisionRecall);
 	}
 	
 	
@@ -295,10 +303,6 @@
 	 * @return the ROC Threshold, or null if disabled
 	 */
 	public Threshold getROCThreshold(int dataSize){
-		if(_rocThreshold.isEnabled()){
-			return new Threshold(Integer.valueOf(_rocThreshold.getText()),dataSize,Threshold.ThresholdType.roc);
-		}else{
-			return null;
-		}
+		return readThreshold(_rocThreshold,dataSize,Threshold.ThresholdType.roc);
 	}
 }
